Today the sink's folder lookup hands back a folder path even when that folder could not be created. If the app's external files dir exists but the hpplay folder under it cannot be made, for example because storage is read-only or full, the sdcard key returns a path that does not exist. It does not fall back to internal storage. A plain file sitting where a folder belongs is also reported as the folder. Callers then fail later with confusing file errors. The sdcard key should fall back to the internal hpplay folder whenever the external one is unusable. Any other key whose folder cannot be a directory should yield "", just as it already does when no context is available.

getPath maps a key to a File under one of the context's directories. For the three hpplay keys it then runs a single tail: if the folder does not exist it calls mkdirs, and it returns the absolute path either way. The result of mkdirs is never read. So a failed creation is invisible, and the caller gets a path string that looks fine but names nothing on disk. The existence check has a second weakness. It asks whether something exists, not whether it is a directory. A leftover regular file named hpplay in the cache dir passes the check and is handed out as a folder.

The sdcard key has the sharpest version of this. Its fallback to the internal files dir only covers the case where getExternalFilesDir returns null. But external storage can be present and still refuse a new folder. When that happens, the code has already picked the external parent before it tries mkdirs, so it never gets a chance to fall back. The comment at the top of the class promises internal storage "when there is none", which is too narrow to be useful.

I want a small private helper that answers one question: is this File a directory now, creating it if needed? It returns true when the path is already a directory. It returns false when something that is not a directory stands there. Otherwise it returns the result of mkdirs, or-ed with a fresh isDirectory check, because another thread may create the same folder between the check and the call, and then mkdirs reports false even though the folder is fine. I will not delete a stray file in the way. Removing something the app did not expect to own is a worse failure than reporting "".

With that helper, the sdcard case tries the external hpplay folder first and returns it directly if the helper succeeds. If external storage is null or the helper fails, it sets dir to files/hpplay and falls through to the shared tail. The tail becomes one line: the path if the helper succeeds, "" if not. I considered keeping the old behaviour of returning the path anyway for data_hpplay and cache_hpplay. But getPath already documents "" as its answer when no folder can be offered, so callers that cope with a missing context already cope with this. A nonexistent path, by contrast, fails far from its cause.

Two examples show the difference. Take sdcard_hpplay with the external files dir at /storage/emulated/0/Android/data/app/files on a volume that rejects writes. Today the result is /storage/emulated/0/Android/data/app/files/hpplay, which does not exist. After the change it is the files dir's hpplay folder, for instance /data/user/0/app/files/hpplay, created on the spot. Now take cache_hpplay when cache/hpplay is a regular file. Today dir.exists() is true, so that file's path comes back as a folder. After the change the helper sees a non-directory, returns false, and getPath returns "".

The normal paths do not change. data_file still returns getFilesDir directly and never reaches the helper. A null context or key still returns "" before the switch, and unknown keys still return "" from its default case. When the folders can be created, every key returns the same absolute path it does today. The config paths that BusinessConfigManager builds with jointPath from data_file are untouched. The test that builds a clip file under cache_hpplay still gets the cache hpplay folder in a healthy environment. jointPath itself is not part of this work.

Both comments that describe the contract need mending. The class comment should say that the sdcard key also falls back when the external folder cannot be created, and that a key whose folder cannot be made a directory yields "". The getPath Javadoc should list that failure next to the unknown-key and no-context cases, and describe the sdcard fallback.

A test should cover a few cases. One puts a regular file at cache/hpplay and expects "" for cache_hpplay. One makes the external hpplay folder impossible to create, for example by placing a file there, and expects sdcard_hpplay to return the internal hpplay folder, which must then exist as a directory. A third calls each hpplay key twice on a clean context and expects the same existing directory both times.

@@ -1,8 +1,9 @@
 /*
  * The sink's folders under the application's directories, looked up by key: data_file (the
  * files dir), data_hpplay (files/hpplay), cache_hpplay (cache/hpplay) and sdcard_hpplay
- * (hpplay under the app's external files dir, or under the files dir when there is none).
- * The hpplay folders are created on first use. jointPath joins path parts with single slashes.
+ * (hpplay under the app's external files dir, or under the files dir when there is none or
+ * when it cannot be created). The hpplay folders are created on first use, and a key whose
+ * folder cannot be made a directory yields "". jointPath joins path parts with single slashes.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -13,7 +14,11 @@
 public class ContextPath {
     private static final String FOLDER = "hpplay";
 
-    /** Returns the folder for key, or "" for an unknown key or when no context is available. */
+    /**
+     * Returns the folder for key, or "" for an unknown key, when no context is available or when
+     * the folder cannot be made a directory. sdcard_hpplay falls back to files/hpplay when the
+     * external files dir is missing or its hpplay folder cannot be created.
+     */
     public static String getPath(String key) {
         Context context = BitmapViews.getContext();
         if (context == null || key == null) {
@@ -31,15 +36,33 @@
                 break;
             case "sdcard_hpplay":
                 File external = context.getExternalFilesDir(null);
-                dir = new File(external != null ? external : context.getFilesDir(), FOLDER);
+                if (external != null) {
+                    File externalDir = new File(external, FOLDER);
+                    if (ensureDir(externalDir)) {
+                        return externalDir.getAbsolutePath();
+                    }
+                }
+                dir = new File(context.getFilesDir(), FOLDER);
                 break;
             default:
                 return "";
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return ensureDir(dir) ? dir.getAbsolutePath() : "";
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it when nothing is there. A plain file standing
+     * where the folder belongs is left alone and reported as a failure. The second isDirectory
+     * check covers another thread creating the folder between the first check and mkdirs.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        return dir.getAbsolutePath();
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
